When a saved object fails to load, the exception says little about why. If the no-arg constructor itself throws, the message ends in the word "null", because the wrapping reflection exception carries no message of its own. The real exception and its stack trace are thrown away in every reflective failure. A failed check byte only says "check byte failed", with no sign of which stored version was being read or what byte turned up instead. Load failures should name the underlying exception and keep it as the cause. The check-byte failure should report the version and the byte actually found. Exception types and when they are thrown must stay as they are.

readObject turns each of the four reflective exceptions into an IOException whose text is a fixed prefix naming the type, followed by e.getMessage(). None of these IOExceptions carries the original exception as its cause, so the stack trace is lost. For InvocationTargetException the problem is worse. The exception that matters is the one the constructor body threw, and it sits inside as the cause. The wrapper's own getMessage() is normally null, so the text reads "Couldn't invoke no-arg constructor for 'wb.data.X'. null". That tells a maintainer nothing about what the constructor actually did.

readIntoObject has a similar gap. The 0xFF trailer exists to catch a readFromStream that consumed the wrong number of bytes. When the trailer check fails, the message names only the class. It leaves out the version that was passed to readFromStream and the byte that was found instead of 0xFF. Both matter for diagnosis. readFromStream branches on the version, so the version tells which layout path was taken. The stray byte often hints at what field the reader had reached.

I want a small private helper that names a throwable by class and message, falling back to the class name alone when the message is null. Throwable.toString does nearly the same thing. A named helper makes the intent explicit and gives one place to describe the format. I put it beside the other private helpers, just above readObject.

In the four catch blocks I keep every existing prefix word for word. Only the tail changes from e.getMessage() to the described failure, and the exception is passed to the two-argument IOException constructor so it stays attached as the cause. For InvocationTargetException I unwrap first: if getCause() is non-null I describe that and attach it, otherwise I fall back to the wrapper itself. The comment above that catch currently explains only the wrapping, so I extend it to say why unwrapping is done.

I considered wrapping failures in readIntoCollection and readIntoStringMap to add the element index or key. That would turn an EOFException into a plain IOException, and the comment on readIntoCollection promises EOFException when the stream ends early. Callers such as GeneLogicExpression and MarkerSet could reasonably depend on that, so I leave those readers alone. Changing the exception type of readIntoObject's version check is out for the same reason.

For the check byte I keep the "Object of type ... did not read properly, check byte failed" wording and add two things. One is the version the body was read as. The other is the found byte, formatted as two hex digits from check & 0xFF so a negative byte does not print as a sign-extended int. The existing comment about misreads landing on 0xFF stays true, because the condition itself is untouched.

Two examples. Suppose a constructor throws new IllegalStateException("bad"). Today the message is "Couldn't invoke no-arg constructor for 'wb.data.X'. null" with no cause. Afterwards it becomes "Couldn't invoke no-arg constructor for 'wb.data.X'. java.lang.IllegalStateException: bad", with that IllegalStateException as getCause(). Now suppose a version 2 object's reader stops one byte short and lands on 0x00. Today the message is "Object of type 'class wb.data.X' did not read properly, check byte failed." Afterwards it reads "Object of type 'class wb.data.X' (read as version 2) did not read properly, check byte failed: expected 0xFF but found 0x00."

Nothing about the stream layout, return values, or which exception class is thrown changes. Only message text and the presence of a cause differ. Callers like MicroarraySet.readObject and Workbook's readIntoObject call see the same IOException type as before. A test should pin down a few things. A class whose no-arg constructor throws should yield an IOException whose getCause() is that thrown exception, with its message in the text. A class without a no-arg constructor should carry the NoSuchMethodException as its cause. A stream with a corrupted trailer, say 0x00, should produce a message containing "0x00" and the version read.

@@ -71,6 +71,19 @@
 	}
 
 	/**
+	 * Names a failure by class and message, so a null message still says what went wrong: an
+	 * IllegalStateException with message "bad" becomes "java.lang.IllegalStateException: bad",
+	 * and one with no message becomes just "java.lang.IllegalStateException".
+	 */
+	private static String describeFailure(Throwable e) {
+		
+		String message = e.getMessage();
+		
+		return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
+		
+	}
+
+	/**
 	 * Creates a new instance of type and fills it with readIntoObject, so the stream must be
 	 * positioned at a block written by writeObject.
 	 */
@@ -89,22 +102,25 @@
 		} catch (java.lang.InstantiationException e) {
 			
 			// Each reflective failure becomes an IOException naming the type, so callers handle a
-			// single exception type; an abstract class ends up here.
-			throw new IOException("No no-arg constructor for '" + type.getName() + "'. " + e.getMessage());
+			// single exception type; an abstract class ends up here. The reflective exception is
+			// kept as the cause so its stack trace is not lost.
+			throw new IOException("No no-arg constructor for '" + type.getName() + "'. " + describeFailure(e), e);
 			
 		} catch (IllegalAccessException e) {
 			
-			throw new IOException("Illegal access on constructor for '" + type.getName() + "'. " + e.getMessage());
+			throw new IOException("Illegal access on constructor for '" + type.getName() + "'. " + describeFailure(e), e);
 			
 		} catch (NoSuchMethodException e) {
 				
-			throw new IOException("No private no-arg constructor found for '" + type.getName() + "'. " + e.getMessage());
+			throw new IOException("No private no-arg constructor found for '" + type.getName() + "'. " + describeFailure(e), e);
 			
 		} catch (InvocationTargetException e) {
 			
 			// An exception thrown inside the constructor body itself arrives wrapped as
-			// InvocationTargetException.
-			throw new IOException("Couldn't invoke no-arg constructor for '" + type.getName() + "'. " + e.getMessage());
+			// InvocationTargetException, whose own message is usually null; the message and the
+			// cause therefore come from the wrapped exception when there is one.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new IOException("Couldn't invoke no-arg constructor for '" + type.getName() + "'. " + describeFailure(cause), cause);
 			
 		}		
 		
@@ -136,7 +152,9 @@
 		
 		if (check != (byte)0xFF) {
 			
-			throw new IOException("Object of type '" + object.getClass() + "' did not read properly, check byte failed.");			
+			// The message names the version readFromStream was given and the byte found in place
+			// of 0xFF, so the failing layout branch can be traced.
+			throw new IOException("Object of type '" + object.getClass() + "' (read as version " + version + ") did not read properly, check byte failed: expected 0xFF but found " + String.format("0x%02X", check & 0xFF) + ".");
 			
 		}
 
